The account service can only freeze or unfreeze funds one order at a time. A caller holding several orders for one account has to write its own loop over freeze, freezeT0, freezeDeduction, unfreeze or unfreezeDeduction. Each caller then decides differently about order of calls, duplicate order numbers and what happens after a failure.

The service should offer batch forms of these operations that take several orders in one call. The per-order results should come back keyed by order number, in the order given. The semantics need to be written down once: calls go in sequence, there is no rollback, and exceptions propagate. Existing single-order calls and existing implementations must keep working unchanged.

The interface is the contract for account creation, balance lookups and the freeze/unfreeze family. Every freeze-side operation works on exactly one order number per call. `freeze` takes an account id, an amount as a String, a remark and an order number, and returns a `SingleResult<Integer>`. `freezeT0` and `freezeDeduction` do the same with a Long amount and a mobile. `unfreeze` releases one order's amount and returns a `Result`. `unfreezeDeduction` clears one day-of-entry freeze per outside order number and returns an Integer.

There is no way to hand over several orders at once. That is a real gap for settlement-style callers that hold a batch of orders against one account.

Without a batch form, each caller has to repeat the same loop. The details of that loop are exactly what should be consistent and are not written down anywhere:
- whether the calls happen in a defined order,
- whether the same order number can be frozen twice in one pass,
- whether a failure in the middle stops the rest,
- whether anything is rolled back.

I want the contract itself to answer those questions.

I can't simply add new abstract methods to the interface. The implementation lives elsewhere, and probably other implementers or mocks exist too. Any new abstract method would break their compilation.

So the batch operations become default methods built purely on the existing single-order methods. Current implementers inherit them without change, and an implementation that can do something smarter, such as a single database batch, can still override them. This assumes the project builds on Java 8 or later, which default methods need. That probably holds, but it still has to be confirmed against the build settings.

For the input shape, the obvious alternative is parallel lists of order numbers and amounts. That invites length mismatches and duplicate order numbers. A `Map` from order number to amount removes both problems: each order number appears at most once, and the amount travels with it.

For the freeze batch the value type stays String, because `freeze` itself takes the amount as a String. For the T0, deduction and unfreeze batches it is Long, matching their single forms. For `unfreezeDeduction` the key is a Long outside order number and the value the settle amount, again mirroring the single method.

The results come back in a `LinkedHashMap` keyed by the same order number, so the iteration order of the input is preserved. When a caller passes a `LinkedHashMap` or a sorted map, the calls are made in that order and the results read back in that order. That needs the one new import, `java.util.LinkedHashMap`. `Map` is already imported.

I deliberately do not interpret the results. The interface gives no way to tell a successful `SingleResult` or `Result` from a failed one, and the batch has no business guessing. So a failed entry does not stop the loop, and nothing is undone.

That matches what a hand-written loop would do today. It has to be stated plainly in the Javadoc, because a reader might otherwise assume all-or-nothing behaviour. The caller inspects each result and calls `unfreeze` for anything it wants released.

Exceptions are a separate case. `freezeDeduction` declares `BizException`, and the batch form declares it too. If the single call throws for the third order, the first two are already frozen and their results are lost to the caller along with the exception.

I'll document that. Catching and converting the exception would change what the single call reports and would hide the error type callers already handle.

The other single calls declare no checked exception, so their batch forms declare none either. Any runtime exception simply propagates, with the same partial effect. The Javadoc on `batchFreeze` and `batchUnfreeze` words this as "nothing already done is undone", which covers both cases.

A null or empty map returns an empty result map without calling anything. A null value inside the map is passed through unchanged to the single method, so whatever `freeze` or `unfreeze` does with a null amount today is what happens in the batch.

That matters for `unfreeze`. Its implementation may treat a null amount as "release everything frozen for this order", and the batch should not second-guess that. The shared remark and mobile are applied to every order, which is what a caller with one account and one operator context would want. Callers needing per-order remarks keep using the single form.

Here is an example. Account 2001 with a linked map of "A1" to "100" and "A2" to "250", and remark "settle".

Today the caller writes two calls by hand. With the new default, `batchFreeze` calls `freeze(2001, "100", "settle", "A1")` and then `freeze(2001, "250", "settle", "A2")`. It returns a map whose first key is "A1" and second is "A2", each holding exactly the `SingleResult<Integer>` that call produced.

For `batchUnfreezeDeduction` with 9001L to 500L, the result is a one-entry map of 9001L to whatever `unfreezeDeduction(9001L, 500L)` returns. With an empty input map, every batch method returns an empty map and touches no account.

The class Javadoc currently says amounts are Long "except in freeze, which takes the amount as a String". With a batch freeze taking String amounts, that sentence becomes incomplete. I'll extend it to name the batch freeze too, and add a short paragraph that states the shared batch semantics once: order-number keys, sequential calls in iteration order, no rollback.

A test should pin down several things:
- A linked input of several orders produces one single-call invocation per entry, in that order, with the shared remark or mobile passed through.
- The result map preserves insertion order and holds the exact objects the single calls returned.
- An empty or null input makes no calls.
- A `BizException` thrown by `freezeDeduction` on a later entry propagates after the earlier entries were already called.

A stub implementation of the interface that records calls is enough for all of this, since the defaults depend only on the abstract methods.

@@ -12,12 +12,18 @@
 import com.gardebex.share.dto.FundRelationDto;
 import com.gardebex.share.dto.Report;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Account creation, balance, freeze and unfreeze operations. Amounts are passed as Long here,
- * except in freeze, which takes the amount as a String.
+ * except in freeze and batchFreeze, which take the amount as a String.
+ * <p>
+ * Freeze and unfreeze also come in batch forms that take several orders of one account at once,
+ * keyed by order number. They call the single-order operation once per order, in the map's
+ * iteration order, and do not roll back: callers check each returned result and unfreeze
+ * whatever they no longer want frozen.
  */
 public interface AccountManagerService {
     
@@ -133,6 +139,30 @@
     SingleResult<Integer> freeze(Integer accountId, String freezeAmount, String remark, String orderNo);
 
     /**
+     * 批量资金冻结
+     * 
+     * Freezes funds on one account for several orders. Each entry is passed to
+     * {@link #freeze(Integer, String, String, String)} in iteration order; a failed entry does
+     * not stop the rest and nothing already done is undone.
+     *
+     * @param accountId
+     * @param orderAmounts order number to freeze amount, as freeze takes it
+     * @param remark shared by every order
+     * @return result per order number, in the same order; empty when orderAmounts is null or empty
+     */
+    default Map<String, SingleResult<Integer>> batchFreeze(Integer accountId, Map<String, String> orderAmounts,
+                                                           String remark) {
+        Map<String, SingleResult<Integer>> results = new LinkedHashMap<String, SingleResult<Integer>>();
+        if (orderAmounts == null || orderAmounts.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, String> entry : orderAmounts.entrySet()) {
+            results.put(entry.getKey(), freeze(accountId, entry.getValue(), remark, entry.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * 资金冻结
      *
      * @param account
@@ -140,6 +170,30 @@
      * @return
      */
     public SingleResult<Integer> freezeT0(Integer account, Long amount, String orderNo, String mobile, String remark);
+
+    /**
+     * 批量资金冻结
+     *
+     * Calls {@link #freezeT0(Integer, Long, String, String, String)} once per order, in
+     * iteration order, without rollback.
+     *
+     * @param account
+     * @param orderAmounts order number to freeze amount
+     * @param mobile shared by every order
+     * @param remark shared by every order
+     * @return result per order number, in the same order; empty when orderAmounts is null or empty
+     */
+    default Map<String, SingleResult<Integer>> batchFreezeT0(Integer account, Map<String, Long> orderAmounts,
+                                                             String mobile, String remark) {
+        Map<String, SingleResult<Integer>> results = new LinkedHashMap<String, SingleResult<Integer>>();
+        if (orderAmounts == null || orderAmounts.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, Long> entry : orderAmounts.entrySet()) {
+            results.put(entry.getKey(), freezeT0(account, entry.getValue(), entry.getKey(), mobile, remark));
+        }
+        return results;
+    }
 
     
     /**
@@ -154,6 +208,33 @@
     SingleResult<Integer> freezeDeduction(Integer account, Long amount, String orderNo,
                                           String mobile, String remark)
         throws BizException;
+
+    /**
+     * 批量资金冻结(优先冻结保证金账户)
+     *
+     * Calls {@link #freezeDeduction(Integer, Long, String, String, String)} once per order, in
+     * iteration order, without rollback. If one call throws, the exception propagates and the
+     * orders before it stay frozen.
+     *
+     * @param account
+     * @param orderAmounts order number to freeze amount
+     * @param mobile shared by every order
+     * @param remark shared by every order
+     * @return result per order number, in the same order; empty when orderAmounts is null or empty
+     * @throws BizException
+     */
+    default Map<String, SingleResult<Integer>> batchFreezeDeduction(Integer account, Map<String, Long> orderAmounts,
+                                                                    String mobile, String remark)
+        throws BizException {
+        Map<String, SingleResult<Integer>> results = new LinkedHashMap<String, SingleResult<Integer>>();
+        if (orderAmounts == null || orderAmounts.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, Long> entry : orderAmounts.entrySet()) {
+            results.put(entry.getKey(), freezeDeduction(account, entry.getValue(), entry.getKey(), mobile, remark));
+        }
+        return results;
+    }
     /**
      *解冻查询当日服务费金额
      *
@@ -171,6 +252,28 @@
      * @return
      */
     Result unfreeze(Integer account, String orderNo, Long amount);
+
+    /**
+     * 批量资金解冻
+     *
+     * Calls {@link #unfreeze(Integer, String, Long)} once per order, in iteration order; a failed
+     * entry does not stop the rest and nothing already done is undone. Amounts are passed
+     * through unchanged, including null.
+     *
+     * @param account
+     * @param orderAmounts order number to unfreeze amount
+     * @return result per order number, in the same order; empty when orderAmounts is null or empty
+     */
+    default Map<String, Result> batchUnfreeze(Integer account, Map<String, Long> orderAmounts) {
+        Map<String, Result> results = new LinkedHashMap<String, Result>();
+        if (orderAmounts == null || orderAmounts.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, Long> entry : orderAmounts.entrySet()) {
+            results.put(entry.getKey(), unfreeze(account, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
     
     
     /**
@@ -253,6 +356,25 @@
 	Integer unfreezeDeduction(Long outOrderNo, Long settleAmount);
 
 	/**
+	 * 批量去除当日入账冻结
+	 *
+	 * Calls {@link #unfreezeDeduction(Long, Long)} once per order, in iteration order, without rollback.
+	 *
+	 * @param settleAmounts outOrderNo to settleAmount
+	 * @return result per outOrderNo, in the same order; empty when settleAmounts is null or empty
+	 */
+	default Map<Long, Integer> batchUnfreezeDeduction(Map<Long, Long> settleAmounts) {
+		Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
+		if (settleAmounts == null || settleAmounts.isEmpty()) {
+			return results;
+		}
+		for (Map.Entry<Long, Long> entry : settleAmounts.entrySet()) {
+			results.put(entry.getKey(), unfreezeDeduction(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * 资产归集
 	 */
 	void updateAllMainAccount(Integer posingDate);
